A run can only lose text one backspace at a time. When a user selects several characters and deletes them, the editor has to backspace once per character. Each of those steps becomes its own undo record, so getting the selection back takes as many undo steps as there were characters, and the parent paragraph's change count grows by the same number. Deleting a selected span should be a single edit that one undo restores in full. It should be available both on its own and through the same undo registration that contextual text edits already use.

Today a run has two ways to change its edited copy, mModifidText. addCommitText inserts a string at an offset. deleteText(int offset) removes exactly one character, the one before offset, which is a backspace. Each call that changes the text builds one TextProperty and adds it to mChangeSet. It also calls increaseSubChange on the parent paragraph if there is one. revertEdit pops only the last record and undoes that single step.

Insertion already handles any length: a pasted string is one record covering offset to offset plus its length. Deletion has no such counterpart. To remove the span from 1 to 3 in "abcd", a caller must call deleteText(3) and then deleteText(2). That gives two records, "c" at 2 and then "b" at 1, and bumps the parent's count twice. Undoing the selection deletion then takes two reverts, and after the first one the text is "abd", a state the user never saw. For a long selection this gets worse in proportion to its length.

The fix belongs in this class because the class owns both the edited copy and its change record. The useful observation is that revertEdit is already general for deletions. It reinserts obj.mText at obj.mIdxStart and places the cursor at mIdxStart plus mText.length(). It never assumes the removed text is a single character. So a deletion record that covers a whole span, with mText holding the full removed substring, is undone correctly by the existing revert code without touching its logic.

I therefore want a span deletion, deleteText(int start, int end), which removes the characters from start up to but not including end. It records one TextProperty with status deleted, mIdxStart = start, mIdxEnd = end and mText = mModifidText.substring(start, end). It calls increaseSubChange once. It runs under mLock like the other edits, so the change and its record cannot be split by a concurrent revert.

Once that exists, backspace is just the one-character span ending at offset. The existing deleteText(int offset) can delegate to deleteText(offset - 1, offset) when offset is above zero. This keeps one copy of the substring and record-building code instead of two near-identical blocks. I have to check that the delegation preserves every case of the old guard.

The old guard returns on empty text and otherwise acts only when offset <= length and offset > 0. Under delegation, a non-positive offset never reaches the span method. For a positive offset, the span guard checks start >= 0, which holds because start is offset - 1 with offset at least 1. It checks end <= length, which is the old offset <= length. It checks start < end, which always holds. An empty text still returns early. So backspace behaves exactly as before.

The record is also identical. Offset 2 in "abc" still gives "ac" and a deletion covering 1 to 2 with text "b". The existing javadoc example therefore stays true. The only change for backspace is that the lock is taken inside the span method rather than the single-offset one, and nothing else happens outside it.

For the span method's own bounds, I choose no-op rather than exception. A start below 0, an end past the current length, or start >= end changes nothing and records nothing. This mirrors how deleteText(int offset) already treats out-of-range input, and it differs from addCommitText, which lets substring throw. Silently ignoring an empty span matters in particular. An editor that calls this with a collapsed selection, where start equals end, must not end up with an empty deletion record, because that would cost the user a meaningless undo step and skew the parent's change count.

The contextual side needs the same treatment. The contextual setText(ContextWrapper, String, int, boolean) finishes by reading the parent paragraph's page ID, defaulting to -1, and calling RevertableCenter.PushRevertable. A contextual span deletion must register with the same page ID in the same way, or undo from the editor will not find the run. Rather than duplicate those lines, I move them into a private helper that both contextual methods call. setText then keeps the same order: edit first, then push with the same page ID and flag. The -1 default is preserved, and its comment moves with it.

The contextual span method is named deleteText and takes the ContextWrapper, start, end and revertPreChange. It sits beside the plain overloads under a name an editor would look for. I considered folding span deletion into the contextual setText, for example by treating an empty newText plus an extra end offset as a span. That would overload an already implicit convention in which empty text means backspace, and it would change the signature that the paragraph code already calls as setText(this.mContext, str, str_offset, bCompose). A separate method leaves that call untouched.

The contextual span method pushes to RevertableCenter even when the span turns out to be invalid and nothing changes. That matches the contextual setText, which also pushes after a backspace at offset 0 that changes nothing. Whatever RevertableCenter does with such a push is presumably already tolerated for that case. If I made the new method skip the push, the two contextual entry points would behave differently for no clear reason.

Here is a worked example. With "abcd" today, removing "bc" takes deleteText(3) and then deleteText(2), leaving "ad", two records and two increaseSubChange calls. One revertEdit gives "abd" with cursor 2, and a second gives "abcd" with cursor 3. With the new code, deleteText(1, 3) leaves "ad" with one record covering 1 to 3 with text "bc" and one increaseSubChange. One revertEdit reinserts "bc" at 1, giving "abcd" with cursor 1 + 2 = 3, which is right after the restored span. That is where a user expects the caret after undoing a deletion.

Comments need care too. The header says the run is edited one insertion or one backspace at a time, and that only the contextual setText pushes to RevertableCenter; both become incomplete. The revertEdit comment's examples only cover a one-character insertion, so I add the span-deletion example with its cursor value and note that a deleted span comes back in one step. The single-offset javadoc remains accurate, so it stays.

Tests should pin down the following. deleteText(1, 3) on "abcd" gives "ad", adds exactly one record, and one revert restores "abcd" with the parent's forced cursor at 3. deleteText(2, 2), deleteText(-1, 2) and deleteText(1, 9) on "abcd" leave the text and isChanged() as they were. Backspace regressions also need coverage: offset 2 on "abc" gives "ac", offsets 0 and 4 on "abc" do nothing, and an empty run ignores both forms. Finally, a contextual span deletion on a run with a parent should push with that parent's page ID, and one without a parent should push with -1, just as the contextual setText does.

@@ -1,10 +1,11 @@
 /*
- * Holds the text of one run and edits it one insertion or one backspace at a time. Each edit
- * changes the edited copy and records a TextProperty in mChangeSet, so revertEdit can undo the
- * most recent edit. The edit, its record and the revert all run under mLock. The contextual
- * setText routes an edit to addCommitText or deleteText, then pushes this run to RevertableCenter
- * with the parent paragraph's page ID. The parent paragraph, when set, is told about every edit
- * and every undo.
+ * Holds the text of one run and edits it one insertion, one backspace or one deleted span at a
+ * time. Each edit changes the edited copy and records a TextProperty in mChangeSet, so revertEdit
+ * can undo the most recent edit; a deleted span is recorded once and comes back whole. The edit,
+ * its record and the revert all run under mLock. The contextual setText routes an edit to
+ * addCommitText or deleteText, and the contextual deleteText removes a span; both then push this
+ * run to RevertableCenter with the parent paragraph's page ID. The parent paragraph, when set, is
+ * told about every edit and every undo.
  */
 package com.quaviza.TalmeTix.TxText;
 
@@ -127,19 +128,32 @@
 	 * end changes and records nothing.
 	 */
 	public void deleteText(int offset) {
+		if (offset > 0) {
+			deleteText(offset - 1, offset);
+		}
+	}
+
+	/**
+	 * Removes the characters from start up to but not including end as one edit, so a selection
+	 * is deleted with a single record and comes back whole on one revertEdit. For example, start 1
+	 * and end 3 in "abcd" give "ad" and record a deletion covering 1 to 3 with text "bc". A start
+	 * below 0, an end past the current length, or an empty or reversed span changes and records
+	 * nothing.
+	 */
+	public void deleteText(int start, int end) {
 		synchronized (mLock) {
 			if (TextUtils.isEmpty(mModifidText)) {
 				return;
 			}
-			if (offset <= mModifidText.length() && offset > 0) {
+			if (start >= 0 && end <= mModifidText.length() && start < end) {
 				TextProperty ObjProperty = new TextProperty();
-				ObjProperty.mIdxStart = offset - 1;
-				ObjProperty.mIdxEnd = offset;
-				ObjProperty.mText = mModifidText.substring(offset - 1, offset);
+				ObjProperty.mIdxStart = start;
+				ObjProperty.mIdxEnd = end;
+				ObjProperty.mText = mModifidText.substring(start, end);
 				ObjProperty.setStatusDel();
 				mChangeSet.add(ObjProperty);
-				String tempTxt = mModifidText.substring(0, offset - 1);
-				tempTxt += mModifidText.substring(offset, mModifidText.length());
+				String tempTxt = mModifidText.substring(0, start);
+				tempTxt += mModifidText.substring(end, mModifidText.length());
 				mModifidText = tempTxt;
 				if (mParentParagraph != null) {
 					mParentParagraph.increaseSubChange(); //编辑次数，点击撤销时使用
@@ -155,7 +169,9 @@
 		// Pops only the last record. A deletion is undone by reinserting its text at mIdxStart,
 		// with the cursor placed after it. An insertion is undone by cutting mIdxStart to mIdxEnd,
 		// with the cursor placed at mIdxStart. For example, undoing "X" in "aXbc" gives "abc" with
-		// cursor 1. The parent then lowers its change count and forces a redraw at that cursor.
+		// cursor 1, and undoing the deletion of "bc" from "abcd" gives "abcd" again with cursor 3.
+		// A deleted span is one record, so it comes back whole in one step. The parent then lowers
+		// its change count and forces a redraw at that cursor.
 		synchronized (mLock) {
 			if(mChangeSet.isChanged()){
 				int cursorOffset = 0;
@@ -198,6 +214,27 @@
 		} else {
 			addCommitText(newText, offset);
 		}
+		pushRevertable(contextWrapper, revertPreChange);
+	}
+
+	/**
+	 * Deletes the span from start up to but not including end as one edit and registers this run
+	 * for undo, so one revert brings the whole span back. Like the contextual setText, the run is
+	 * registered even when the span is out of range and nothing changes.
+	 * @param contextWrapper
+	 * @param start
+	 * @param end
+	 * @param revertPreChange
+	 */
+	public void deleteText(ContextWrapper contextWrapper, int start, int end, boolean revertPreChange) {
+		deleteText(start, end);
+		pushRevertable(contextWrapper, revertPreChange);
+	}
+
+	/**
+	 * Pushes this run to RevertableCenter with the parent paragraph's page ID.
+	 */
+	private void pushRevertable(ContextWrapper contextWrapper, boolean revertPreChange) {
 		// The page ID stays -1 when the run has no parent paragraph.
 		int pageID = -1;
 		if(mParentParagraph !=null){
